A single SignInHandler mixes up its sign-in calls. It remembers only the token and listeners of the most recent signIn call and uses them for every pending task. So a second call on the same handler, made before the first finishes, takes over the first call's errors. It also takes over the first call's collision retry: that retry then signs in with the newer token and reports to the newer caller, while the first caller never hears back. Each call should keep its own token and listeners, from the first attempt through the retry.

The handler will then no longer act as a failure listener itself.

Today SignInHandler implements OnFailureListener and registers itself with `task.addOnFailureListener(this)` on every sign-in task it starts. That covers the link attempt, the direct sign-in, and the retry after signing out. Because the handler is one object, the state that its onFailure needs lives in three instance fields. These are the credential, onSuccessListener and onFailureListener, and signIn overwrites all three on every call. The class comment even says so: the handler keeps the credential and both listeners from the latest signIn call.

That is fine while exactly one call is in flight. It goes wrong as soon as a handler is asked to sign in twice before the first task has settled. The success side is not affected, because signIn hands the caller's own onSuccessListener straight to the first task. The failure side is affected. When the first task fails, onFailure reads the fields and finds the second call's values. The error goes to the second caller's onFailureListener. If the error is a collision, signOutAndRelogin signs in with the second call's credential and attaches the second call's success listener to that retry.

Take a concrete case. Call signIn with token A and listeners sA and fA. Before the link resolves, call it again with token B and listeners sB and fB.

Suppose A's link fails with an ordinary FirebaseAuthException. Today fB.onFailure receives A's exception, and fA is never called, so the first caller waits forever. Suppose instead A's link fails with a FirebaseAuthUserCollisionException. If the current user's node has data, the abandoned flag is written for that user, and the user is signed out. Then signInWithCredential runs with credential B, and its success lands in sB. The first caller again hears nothing, and the second caller may be told twice that it succeeded.

After the fix, the first case delivers A's exception to fA. In the second case, the retry signs in with credential A and reports to sA or fA. The second call is treated the same way with its own values.

The cause is that per-call state is stored per handler. The direct remedy is to carry that state with the tasks of the call. I will give each call a failure listener that closes over the call's own credential and listeners. A small private factory, failureHandlerFor, builds an anonymous OnFailureListener. That listener forwards to a private handleFailure method which takes the exception plus those three values. handleFailure holds exactly the logic that onFailure holds now. Its parameters keep the names credential, onSuccessListener and onFailureListener, and they are final. So the nested ValueEventListener and OnCompleteListener bodies still compile as they are and read the call's values instead of fields. signOutAndRelogin gets the same three parameters. It attaches a listener built by failureHandlerFor for its retry, so a failed retry still goes to the same caller.

The code suggests an alternative: keep the fields and refuse or queue a second signIn while one is running. That would change what callers see, because a call could be rejected or delayed, and it adds bookkeeping about when a call has finished. That bookkeeping is not trivial here, since a call can end in four different callbacks. Another option is a separate inner class per attempt, which would work too. But a factory method returning an anonymous listener fits the file's existing style, which already uses anonymous listeners for the database read and the flag write. It also keeps the change smaller.

With per-call listeners, the fields and their comment about signOutAndRelogin reusing the credential no longer have a purpose, so they go. The public onFailure and the `implements OnFailureListener` clause go as well. Keeping them would require fields holding "the latest call", and that is exactly the state that causes the bug. The program probably only constructs a SignInHandler and calls signIn on it; the account fragment does that, passing the token and an anonymous success listener. That usage compiles and behaves as before. Only code that used a SignInHandler as an OnFailureListener would notice the change, and I do not expect any.

Several comments describe the old arrangement and would become false. The class comment's last sentence must now say that each task's failures go to a listener bound to the call that started it. The comment in signOutAndRelogin says that onFailure hands a failed retry's error to the caller. It needs to say that the failure handling of the same call does this, still because no user is signed in at that point. The collision branch's own comments stay true: a collision without a current user is passed on as is, and a user without a node is signed out right away. I will leave them untouched.

There are edge cases. Within one call nothing changes. The link or direct sign-in path, the check for an existing node, the abandoned flag, the fallback exception text "Anmelden fehlgeschlagen", and onCancelled forwarding `databaseError.toException()` all stay the same. They now just use parameters instead of fields.

One overlap is not solved by this and should not be. Both calls still share one FirebaseAuth, so the second call's signIn may link against a user that the first call's retry is about to sign out. Whatever happens then, each outcome is now reported to the call it belongs to. That is the guarantee this fix is about. Serialising calls would be a separate decision about the handler's contract.

A null token or null listeners behave as today. The credential is built the same way, and the listeners are passed through untouched.

A test should create one handler and call signIn twice with distinct tokens and distinct mock listeners, with the first task still pending. Failing the first task with a generic exception must reach only the first failure listener. Failing it with a collision while a current user exists and no node is present must lead to signInWithCredential with the first credential, not the second. Completing that retry must notify only the first success listener. A test should also fail the retry itself and check that the error reaches the first failure listener exactly once. With no current user after sign-out, it must not start another round.

@@ -4,8 +4,8 @@
  * because the credential already belongs to another account, the current user's database node is
  * checked. A node with data is first flagged abandoned; then the current user is signed out and
  * the credential signs in on its own. Each task reports success to the caller's success listener.
- * The handler itself is each task's failure listener, so it keeps the credential and both
- * listeners from the latest signIn call.
+ * Failures of each task go to a listener bound to the credential and both listeners of the signIn
+ * call that started it, so one handler can serve several calls without mixing them up.
  */
 package de.hp24.account;
 
@@ -28,43 +28,44 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-public class SignInHandler implements OnFailureListener {
+public class SignInHandler {
 
     private FirebaseAuth firebaseAuth;
-    /**
-     * Kept from the last signIn call so signOutAndRelogin can reuse it after the current user is
-     * signed out.
-     */
-    private AuthCredential credential;
-    private OnSuccessListener<AuthResult> onSuccessListener;
-    private OnFailureListener onFailureListener;
 
     public SignInHandler() {
         firebaseAuth = FirebaseAuth.getInstance();
     }
 
     public void signIn(String token, OnSuccessListener<AuthResult> onSuccessListener, OnFailureListener onFailureListener) {
-        this.onSuccessListener = onSuccessListener;
-        this.onFailureListener = onFailureListener;
-
-        credential = GoogleAuthProvider.getCredential(null, token);
+        // The credential and both listeners belong to this call only; they travel with its tasks
+        // so a later call on the same handler cannot redirect this call's retry or errors.
+        final AuthCredential credential = GoogleAuthProvider.getCredential(null, token);
+        final OnFailureListener failureHandler = failureHandlerFor(credential, onSuccessListener, onFailureListener);
         final FirebaseUser currentUser = firebaseAuth.getCurrentUser();
         if (currentUser != null) {
             // Linking attaches the Google credential to the existing user and keeps that user's
             // uid, so its database node stays reachable.
             final Task<AuthResult> task = currentUser.linkWithCredential(credential);
             task.addOnSuccessListener(onSuccessListener);
-            task.addOnFailureListener(this);
+            task.addOnFailureListener(failureHandler);
         } else {
             Log.i("HZP", "Sign in user directly");
             final Task<AuthResult> task = firebaseAuth.signInWithCredential(credential);
             task.addOnSuccessListener(onSuccessListener);
-            task.addOnFailureListener(this);
+            task.addOnFailureListener(failureHandler);
         }
     }
 
-    @Override
-    public void onFailure(Exception e) {
+    private OnFailureListener failureHandlerFor(final AuthCredential credential, final OnSuccessListener<AuthResult> onSuccessListener, final OnFailureListener onFailureListener) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                handleFailure(e, credential, onSuccessListener, onFailureListener);
+            }
+        };
+    }
+
+    private void handleFailure(Exception e, final AuthCredential credential, final OnSuccessListener<AuthResult> onSuccessListener, final OnFailureListener onFailureListener) {
         // Only a collision, where the credential already belongs to another user, starts the
         // sign-out path; any other error goes straight to the caller.
         if (e instanceof FirebaseAuthUserCollisionException) {
@@ -84,7 +85,7 @@
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     if (task.isSuccessful()) {
-                                        signOutAndRelogin();
+                                        signOutAndRelogin(credential, onSuccessListener, onFailureListener);
                                     } else {
                                         final Exception exception = task.getException();
                                         if (exception == null) {
@@ -99,7 +100,7 @@
                         } else {
                             // A user without a node has nothing to flag, so it is signed out right
                             // away.
-                            signOutAndRelogin();
+                            signOutAndRelogin(credential, onSuccessListener, onFailureListener);
                         }
                     }
 
@@ -119,13 +120,13 @@
         }
     }
 
-    private void signOutAndRelogin() {
+    private void signOutAndRelogin(AuthCredential credential, OnSuccessListener<AuthResult> onSuccessListener, OnFailureListener onFailureListener) {
         // Signing out first makes the retry a direct sign-in instead of a link. If that retry
-        // fails there is no current user, so onFailure hands the error to the caller instead of
-        // starting over.
+        // fails there is no current user, so the same call's failure handling hands the error to
+        // its caller instead of starting over.
         firebaseAuth.signOut();
         final Task<AuthResult> task = firebaseAuth.signInWithCredential(credential);
         task.addOnSuccessListener(onSuccessListener);
-        task.addOnFailureListener(this);
+        task.addOnFailureListener(failureHandlerFor(credential, onSuccessListener, onFailureListener));
     }
 }
